The message handler in the C2DM receiver repeats the same notification steps in both of its branches. Each branch fetches the notification service, sets auto-cancel and the default sound, and posts. The status-bar branch also reads the shared id counter in three places and then advances and wraps it inline, after posting. This makes it easy for the two paths to drift apart, or for a post and its pending intent to end up with different ids. The code should be simpler, with each step written once. What users see must not change: the same ids, sounds, intents and screens.

Today `handleMessage` has two branches that finish the same way. The branch for types other than "7" and "8" starts ShowMsg. It then gets the `NotificationManager`, builds a bare `Notification`, ORs in `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and posts under the fixed id 1. The branch for "7" and "8" gets the same manager, sets the same two bits on its custom notification and posts under `m_NotificationRef`. So the sound-and-post sequence appears twice, word for word, apart from the id and how the notification is built.

The second branch also treats the static counter in a fragile way. It reads `m_NotificationRef` as the request code for `PendingIntent.getActivity`, again as the view id in `setOnClickPendingIntent`, and a third time in `mManager.notify`. Only after that does it increment the counter and wrap it at `TOP_LIMIT_NOTIFICATION`. These reads agree only because nothing touches the counter between them. Anyone adding code in the middle of the branch has to remember that all three must see the same value. The increment and wrap logic sits at the bottom of a long branch, far from the field whose range it enforces.

I want two small private static helpers placed next to the counter. The first, `claimNotificationRef`, returns the current value, advances the counter and wraps it back to the bottom limit once it reaches the top. The second, `notifyWithSound`, takes a context, an id and a notification. It fetches the manager, sets auto-cancel and the default sound, and posts. The ShowMsg branch becomes a single call with id 1 and a fresh `Notification`. The status-bar branch claims its id into a local `notificationId` at the start and uses that local in all three places.

I considered a larger split that moves each branch into its own method. That would re-indent every line of both branches for little gain, and the duplication is really only the post-with-sound tail and the counter handling. I also considered keeping the increment at the end, after the post, and only factoring out the wrap. Claiming the id up front is the better shape. The id becomes a value the branch owns, not a field it has to avoid disturbing.

The id sequence does not change. At process start the counter is 2019. Today the first "7" message uses 2019 as the request code, the click id and the notification id, and leaves the counter at 2020. Under the new code, `claimNotificationRef` returns 2019 and sets the counter to 2020, and the same three uses get 2019. At the top of the range, today a post under 6018 moves the counter to 6019, and the `>=` test resets it to 2019. Under the new code, claiming 6018 moves it to 6019, which wraps to 2019 in the same way. The range still includes 2019 and excludes 6019. I rewrite the wrap comment to describe claiming rather than posting, because it now lives inside the helper.

For any other type, say "3", the old code posted a notification with auto-cancel, the default sound and id 1. The new code passes `new Notification()` and id 1 to `notifyWithSound`, which sets the same two bits and posts under 1. Each such notification still replaces the previous one, so the comment about id 1 stays true where it sits.

Order of effects is the part to check. In the status-bar branch, the flags are now set inside `notifyWithSound`, after `contentView`, `when` and `contentIntent` have been assigned. Nothing reads `flags` or `defaults` before the post, so the posted notification is the same. Fetching the manager later is harmless because `getSystemService` has no side effects here. One real difference is that the counter now advances before the pending intent and the post, not after them. If `PendingIntent.getActivity` or `notify` threw, the claimed id would be skipped. That exception would still propagate exactly as before, so the only trace is a gap in a cycling range. I accept that.

The `type.equals` checks, the extras read from the intent, the `wr_date` format, the launch intent flags and the `putExtra("type", 7)` all stay as they are. The pending intent keeps `FLAG_CANCEL_CURRENT`. Its comment about using the notification id as the request code is still accurate, because the request code is now `notificationId`, the same value that is posted.

The helpers are static because they touch only static state and their arguments. The counter is static, and the receiver is recreated for each broadcast, so nothing belongs on the instance. I leave the unused `editor` and `pref` fields and the registration handler alone. They have nothing to do with this duplication, and other code in the package may rely on them.

A test should send two "7" or "8" broadcasts and check that the pending intent request codes and the notification ids are 2019 and 2020 and match pairwise. It should set the counter to 6018, claim twice, and expect 6018 and then 2019. It should also send a non-7/8 type and check that exactly one notification is posted under id 1 with `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` set.

@@ -40,6 +40,25 @@
 	 * the process lives; the range includes the bottom limit and excludes the top one.
 	 */
 	private static int m_NotificationRef = BOTTOM_LIMIT_NOTIFICATION;
+
+	// Hands out the current notification id and moves the counter on, cycling within the range.
+	private static int claimNotificationRef(){
+		int ref = m_NotificationRef;
+		// 알림 번호를 범위 안에서 순환시킴
+		m_NotificationRef++;
+		// Claiming 6018 moves the counter to 6019, which wraps back to 2019.
+		if(m_NotificationRef >= TOP_LIMIT_NOTIFICATION)
+			m_NotificationRef = BOTTOM_LIMIT_NOTIFICATION;
+		return ref;
+	}
+
+	// Posts the notification under the given id, cancelled on touch and playing the default sound.
+	private static void notifyWithSound(Context context, int id, Notification notification){
+		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		mManager.notify(id, notification);
+	}
 	// Registration Handler
 	public void handleRegistration(Context context, Intent intent){
 
@@ -94,46 +113,36 @@
 			context.startActivity(launchIntent);
 
 			// 알림 소리 발생.
-			NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Only the sound default is set, and the fixed id 1 makes each such notification
 			// replace the previous one.
-			Notification notification = new Notification();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			mManager.notify(1, notification);
+			notifyWithSound(context, 1, new Notification());
 		}
 		else{
+			// The id is claimed once and used for the request code, the click target and the post.
+			int notificationId = claimNotificationRef();
 			Intent launchIntent = new Intent(context, LogoActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses a running LogoActivity; both types "7" and "8" pass
 			// the integer 7 as its type.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			launchIntent.putExtra("type", 7);
 			// 알림 소리 발생.
-			NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.notification_icon, "", System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
 			
 			// Using the notification id as the request code keeps the pending intents distinct, so
 			// earlier notifications keep their own intent; CANCEL_CURRENT replaces any intent with
 			// the same code.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, m_NotificationRef, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			//알림바(statusBar)에 보여지는 notification 객체
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 			notification.contentView.setTextViewText(R.id.txtTitle, title);
 			notification.contentView.setTextViewText(R.id.txtMessage, msg);
 
-			notification.contentView.setOnClickPendingIntent(m_NotificationRef, pendingIntent);
+			notification.contentView.setOnClickPendingIntent(notificationId, pendingIntent);
 
 			notification.when = -System.currentTimeMillis();
 			notification.contentIntent = pendingIntent;
 			// Each notification gets its own id, so they stack instead of replacing one another.
-			mManager.notify(m_NotificationRef, notification);
-			// 알림 번호를 범위 안에서 순환시킴
-			m_NotificationRef++;
-			// After a post under 6018 the counter reaches 6019 and wraps back to 2019.
-			if(m_NotificationRef >= TOP_LIMIT_NOTIFICATION)
-				m_NotificationRef = BOTTOM_LIMIT_NOTIFICATION;
+			notifyWithSound(context, notificationId, notification);
 		}
 	}
 
